Launcher restore can only ever target the workspace XML file. The archive branch in the restore preparation cannot be reached, because nothing can change the restore type from its initial value. Preparing a restore is also meant to start from an empty launcher folder, but deleting a folder that still holds files does nothing. A file left over from an earlier restore therefore survives and can be announced to the launcher as if it were new. Callers need to be able to choose between the XML and archive formats. Each preparation must begin from a clean folder, and a path prepared for one format must never be handed out after switching to the other.

Today `prepareRestoreFile` builds the launcher folder path with `getLauncherPath("launcher")`. It then creates the folder if it is missing. If the folder exists, it calls `delete()` and `mkdirs()` on it. The file name is chosen by `restoreType == 1`, which gives "Launcherbackup.zip", or otherwise "default_workspace.xml". The field comment says outright that `restoreType` is never reassigned. So the archive name is dead code, and every restore goes through the XML file.

The cleanup has a second, quieter problem. `File.delete()` on a directory only succeeds when the directory is empty. Say the base directory is "/sd/ws" and an earlier restore left "/sd/ws/launcher/default_workspace.xml" behind. Then `delete()` returns false, `mkdirs()` returns false because the folder is still there, and neither result is checked. The method returns "/sd/ws/launcher/default_workspace.xml" and the old file is still in place. If writing the new layout then fails, `generateNotifyIntent` still passes its `exists()` check and broadcasts the stale layout. `queryRestoreResource` does the same through the provider. The comment's "deleted and recreated first" describes the intent, but the code does not achieve it.

I want the format to be a real choice, so the class gets two public constants, `RESTORE_TYPE_XML` (0) and `RESTORE_TYPE_ZIP` (1), plus `setRestoreType` and `getRestoreType`. The two file names and the folder name become private constants. The values 0 and 1 match the old literal check exactly. A restore that never calls the setter therefore behaves as before and still gets "default_workspace.xml".

`setRestoreType` accepts only those two values and throws `IllegalArgumentException` for anything else. I considered mapping unknown values to XML the way the old `else` branch did. But a caller passing 2 almost certainly has a bug, and quietly writing the XML name would hide it. The file-name choice moves into a small private `getRestoreFileName(int)`. It keeps the same fallback to the XML name, so `prepareRestoreFile` reads as one line and cannot drift from the setter.

Switching formats after a path is prepared is the edge case that matters most. The singleton lives for the whole process. If a caller prepares the XML path and then switches to the archive format, `restoreFilePath` would still name "default_workspace.xml". The notify and query paths would announce a file of the wrong format. So `setRestoreType` clears `restoreFilePath` when the type actually changes. `generateNotifyIntent` and `queryRestoreResource` already return null when the path is null, so they refuse to run until `prepareRestoreFile` is called again. Setting the same type again leaves the prepared path alone, so a redundant call costs nothing.

An alternative would be to check in `generateNotifyIntent` that the path's name matches the current type. That spreads format knowledge into two methods that today only check the path for null and existence. Invalidating at the moment of the switch keeps the rule in one place.

For the cleanup, the real fix is to empty the folder instead of trying to delete it. A private `clearDirectory(File)` lists the children, recurses into subdirectories, deletes each entry and returns whether everything went. It treats a null `listFiles()` result as failure. In `prepareRestoreFile`, an existing directory is cleared and kept. A plain file sitting at the folder path is deleted as before. `mkdirs()` runs only when the path is not a directory afterwards.

Each failure is logged through `ASlog.debugTagged` with the "LauncherInstance" tag and the "drl" prefix the class already uses. The method still returns the path, so `LauncherController`'s call to `prepareRestoreFile` keeps getting what it gets today. Returning null on a failed cleanup was tempting. But callers currently never see null from this method, and I do not want to change that contract.

Clearing the whole folder instead of only the target file is deliberate. Once the archive format is reachable, an XML file from one restore and an archive from the next could sit side by side. Anything reading the folder would then face two candidates. Emptying it means at most the file of the current format exists once the writer has run.

There is one behavioural point I have to check in the callers. Previously a non-empty folder silently survived `prepareRestoreFile`, and now its contents are removed. That is only correct if preparation always happens before the restore data is written, never after. The class comment and the way `LauncherController` uses `prepareRestoreFile` suggest it is a setup step. Still, I should confirm that no code path writes the workspace file first and prepares afterwards to fetch the path.

Two examples make the difference concrete. Take base "/sd/ws" with "/sd/ws/launcher/default_workspace.xml" left from before, and the default type. Today the result is "/sd/ws/launcher/default_workspace.xml" with the old file intact, and `generateNotifyIntent` would return an intent right away. With the new lines the result is the same string, but the folder is empty afterwards, so `generateNotifyIntent` returns null until the new file is written. Now take `setRestoreType(RESTORE_TYPE_ZIP)` followed by `prepareRestoreFile(null)`. Today the archive name cannot be reached at all. With the new lines the result is "/sd/ws/launcher/Launcherbackup.zip", and a leftover "default_workspace.xml" in that folder is gone.

The intent extras and the provider URI stay exactly as they are. I am not adding a format extra, because the launcher's side of that protocol is not mine to change. The launcher probably recognises the archive from the name in `srcPath` or in the query selection. That still has to be checked against the launcher version that accepts archives. `getRestoreTypeCode` keeps returning 4. I extend its comment so nobody confuses it with the new `getRestoreType`.

Several comments become false and need mending. These are the class header about when the two methods return null, the `restoreFilePath` comment that says only `prepareRestoreFile` assigns it, the `restoreType` comment, the `prepareRestoreFile` comment, and the null conditions described for `generateNotifyIntent` and `queryRestoreResource`. The new fields follow the class's existing unsynchronized style, and the version checks are untouched.

A test should pin down several things. With the default type, preparation yields the XML name. After switching to the archive type it yields the archive name. `setRestoreType(2)` throws and leaves the type unchanged. Switching type after preparing makes `generateNotifyIntent` return null even though the old file exists. Setting the same type keeps the path. Preparing over a folder that holds files and a nested subfolder leaves an empty folder, and `generateNotifyIntent` returns null until the target file is created again.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton holding launcher restore state. It checks the installed version of the
- * launcher package and prepares the file path a restore writes to. It hands that path to the
+ * launcher package and prepares the file path a restore writes to, either a workspace XML file or
+ * a launcher backup archive depending on the selected restore type. It hands that path to the
  * launcher either through a content-provider query or a broadcast intent. prepareRestoreFile must
  * run before generateNotifyIntent or queryRestoreResource, because both return null while
- * restoreFilePath is unset or its file does not exist. The constructor reads the version once
- * through the application context, so mifavorLauncher reflects the install at first use only.
+ * restoreFilePath is unset or its file does not exist. setRestoreType belongs before
+ * prepareRestoreFile: switching to another format unsets restoreFilePath, and preparing clears out
+ * the launcher folder so no file of an earlier restore is passed on. The constructor reads the
+ * version once through the application context, so mifavorLauncher reflects the install at first
+ * use only.
  */
 package com.braranor.backup.composer.launcher;
 
@@ -28,21 +32,36 @@
 public class LauncherInstance {
 
     /**
+     * Restore written as a single workspace layout file.
+     */
+    public static final int RESTORE_TYPE_XML = 0;
+    /**
+     * Restore written as a packed launcher backup archive.
+     */
+    public static final int RESTORE_TYPE_ZIP = 1;
+
+    private static final String XML_RESTORE_FILE_NAME = "default_workspace.xml";
+    private static final String ZIP_RESTORE_FILE_NAME = "Launcherbackup.zip";
+    private static final String LAUNCHER_FOLDER = "launcher";
+
+    /**
      * Created lazily by getInstance and never replaced, so every field below lives for the whole
      * process.
      */
     private static LauncherInstance instance = null;
     /**
-     * Assigned only by prepareRestoreFile; null until then.
+     * Assigned only by prepareRestoreFile; null until then, and reset to null when setRestoreType
+     * switches to another format.
      */
     private String restoreFilePath;
     private boolean mifavorLauncher = false;
     private boolean available = true;
     private boolean initialized = false;
     /**
-     * Never reassigned in this class, so prepareRestoreFile picks the XML name.
-     */
-    private int restoreType = 0;
+     * Format the next prepareRestoreFile targets; RESTORE_TYPE_XML unless setRestoreType chooses
+     * RESTORE_TYPE_ZIP.
+     */
+    private int restoreType = RESTORE_TYPE_XML;
     private boolean handled = false;
 
     private LauncherInstance() {
@@ -104,8 +123,9 @@
     }
 
     /**
-     * Returns null unless prepareRestoreFile has set a path and that file now exists; the intent
-     * then carries the path and a fixed source version.
+     * Returns null unless prepareRestoreFile has set a path, no later setRestoreType call switched
+     * the format, and that file now exists; the intent then carries the path and a fixed source
+     * version.
      */
     public Intent generateNotifyIntent() {
         String launcherPath;
@@ -149,28 +169,33 @@
     }
 
     /**
-     * exPath is not used: the file always goes under the launcher subfolder of the base directory,
-     * whose entry is deleted and recreated first. With restoreType 0 the result is, for example,
-     * "/sd/ws/launcher/default_workspace.xml".
+     * exPath is not used: the file always goes under the launcher subfolder of the base directory.
+     * Everything inside that folder is deleted first, so a file left by an earlier restore, in
+     * either format, cannot pass for the new one; the folder is created when it is missing. The
+     * file name follows the restore type: RESTORE_TYPE_XML gives, for example,
+     * "/sd/ws/launcher/default_workspace.xml" and RESTORE_TYPE_ZIP gives
+     * "/sd/ws/launcher/Launcherbackup.zip".
      */
     public String prepareRestoreFile(String exPath) {
         String launcher_path;
-        launcher_path = getLauncherPath("launcher");
+        launcher_path = getLauncherPath(LAUNCHER_FOLDER);
 
         File launcherFilePath = new File(launcher_path);
 
-        if (!launcherFilePath.exists()) {
-            launcherFilePath.mkdirs();
-        } else {
-            launcherFilePath.delete();
-            launcherFilePath.mkdirs();
-        }
-        String fileName;
-        if (restoreType == 1) {
-            fileName = "Launcherbackup.zip";
-        } else {
-            fileName = "default_workspace.xml";
-        }
+        if (launcherFilePath.isDirectory()) {
+            if (!clearDirectory(launcherFilePath)) {
+                ASlog.debugTagged("LauncherInstance",
+                        "drl prepareRestoreFile could not clear " + launcher_path);
+            }
+        } else if (launcherFilePath.exists() && !launcherFilePath.delete()) {
+            ASlog.debugTagged("LauncherInstance",
+                    "drl prepareRestoreFile could not delete " + launcher_path);
+        }
+        if (!launcherFilePath.isDirectory() && !launcherFilePath.mkdirs()) {
+            ASlog.debugTagged("LauncherInstance",
+                    "drl prepareRestoreFile could not create " + launcher_path);
+        }
+        String fileName = getRestoreFileName(restoreType);
         ASlog.debugTagged("LauncherInstance",
                 "drl getRestoreFilePath launcher_path == " + launcher_path + fileName);
         restoreFilePath = launcher_path + fileName;
@@ -222,8 +247,9 @@
 
     /**
      * Sends the restore file path as the selection argument of a query to the launcher's resource
-     * provider. Null means no prepared path, a missing file, a null cursor or an exception. The
-     * caller must close a returned cursor.
+     * provider. Null means no prepared path (none yet, or one forgotten when setRestoreType switched
+     * the format), a missing file, a null cursor or an exception. The caller must close a returned
+     * cursor.
      */
     public Cursor queryRestoreResource() {
 
@@ -251,12 +277,68 @@
     }
 
     /**
-     * Always returns 4, independent of restoreType.
+     * RESTORE_TYPE_ZIP names the archive; every other value names the workspace XML file.
+     */
+    private String getRestoreFileName(int type) {
+        if (type == RESTORE_TYPE_ZIP) {
+            return ZIP_RESTORE_FILE_NAME;
+        }
+        return XML_RESTORE_FILE_NAME;
+    }
+
+    /**
+     * Deletes everything inside directory, depth first, and leaves the directory itself in place.
+     * Returns false when the directory cannot be listed or any entry could not be removed.
+     */
+    private boolean clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectory(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                ASlog.debugTagged("LauncherInstance",
+                        "drl clearDirectory could not delete " + child.getPath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Always returns 4, independent of restoreType; getRestoreType gives the selected format.
      */
     public int getRestoreTypeCode() {
         return 4;
     }
 
+    /**
+     * Selects the format the next prepareRestoreFile targets. Only RESTORE_TYPE_XML and
+     * RESTORE_TYPE_ZIP are accepted; any other value throws IllegalArgumentException and keeps the
+     * current type. Switching to a different format forgets a previously prepared path, so
+     * generateNotifyIntent and queryRestoreResource return null until prepareRestoreFile runs again.
+     */
+    public void setRestoreType(int type) {
+        if (type != RESTORE_TYPE_XML && type != RESTORE_TYPE_ZIP) {
+            throw new IllegalArgumentException("unknown restore type " + type);
+        }
+        if (type != restoreType) {
+            restoreFilePath = null;
+        }
+        restoreType = type;
+    }
+
+    /**
+     * Returns RESTORE_TYPE_XML or RESTORE_TYPE_ZIP.
+     */
+    public int getRestoreType() {
+        return restoreType;
+    }
+
     public boolean isHandled() {
         return handled;
     }
